The home screen tests repeat the same plumbing in test after test. They look up the banner and the lyrics list by id, parse the stored lyrics JSON, tap a sound and wait for updates, and open and fill the add dialog in two steps. The storage key is also spelled out more than once. This buries what each test checks, and a change to a view id or to the key has to be made in several places. Please have each of these steps written once, so that the tests read as scenarios. Every existing check must stay as strict as it is now.

The tests check useful behaviour, but much of their text is lookup code. The list `R.id.rv_lyrics` is found in four tests, the banner `R.id.banner_home` in two, and the stored JSON is parsed with the same `Gson().fromJson(stored, Array<WtLyricsEntity>::class.java)` call in two. The key `"wt_lyrics_list"` appears as a literal both in `stored` and in the test that seeds a list. None of this is wrong, but each copy has to be kept in step with the others.

The copies have also drifted apart in form. Two of the lyrics tests read `adapter!!.itemCount` from a plain `RecyclerView`, while the other two cast the adapter to `WtHomeLyricsAdapter` and read `data`. A reader has to work out whether that difference means something, and it does not. One `lyricsAdapter` function that takes the activity and returns the cast adapter serves all four, because `itemCount` and `data` are both available on it.

That cast makes the two `itemCount` tests slightly stricter: they now fail if the list has some other adapter. I accept that, since the other tests already rely on the same type for the same view. I keep `itemCount` where it is used today instead of switching to `data.size`, because the two could differ if the adapter ever shows extra rows, and the count of displayed items is what those tests assert.

For the banner I add `homeBanner`, and for the parsed JSON a `storedEntries` property next to `stored`. It has to be a getter, like `stored`, because the app writes the list during launch or after a save. A value computed when the test object is constructed would be read too early. The raw `stored` string remains, since the blank-field test compares the JSON text before and after, which is a stronger check than comparing parsed entries.

If nothing has been stored, `storedEntries` yields null from Gson, and the first use of it fails. The present code behaves the same way, because `saved.map` and the `[0]` index both dereference the result of the same call. I see no reason to soften that with an empty default, as a missing list should fail the test loudly.

The playback test has the most repetition. Three times it clicks an item and then calls `idle()`, and twice it follows that with a pair of assertions: the icon is pause and the current song has a given id. The idle matters, because a tap whose updates have not landed would make the following assertion read old state. Putting the click and the idle together in `tap` means a new step in this scenario cannot forget it.

I considered having the icon check take the banner and page index and show the page itself. That would be shorter, but it would weaken the test. Today the pause icon is read from the grid that was tapped, without setting `currentItem` again, so it shows that the icon changes in place. If the check showed the page first, a grid that only refreshes when its page is selected might pass. For that reason `tap` returns the grid it tapped, and `assertPlaying` reads from that grid.

Taking the first sound as an example, the present lines fetch page 0 into `first`, click position 2, idle, and then expect `R.drawable.wt_svg_pause` and song id `"13"`. With the helpers, `tap(banner, 0, 2)` performs the same page selection, click and idle and returns the same grid. Then `assertPlaying("13", first, 2)` makes the same two comparisons. The URL assertion stays in the test, because only this first sound is checked for its URL.

The second sound works the same way with page 1 and id `"23"`. The only difference is that the icon is compared before the song id, whereas the present lines compare the id first. That changes which message appears if both are wrong, but not whether the test passes. The check that page 0 has gone back to play still calls `page(banner, 0)`, since that page has to be shown again.

For the final tap, the test still expects no current song and a play icon. I use `tap` for the action and ignore its result, leaving both assertions as they are, including the `page(banner, 1)` call in the icon check. A matching `assertStopped` helper would have a single caller, so it would add a name without removing any duplication.

The dialog tests both call `openAddDialog` and then `fill`, with nothing but a comment between the two calls. Neither function is useful alone here, so I join them into `submit`, which opens the dialog, sets the three fields, taps save and returns the dialog. Both tests need that return value, one to see that the dialog has closed and the other to see that it is still open and then close it.

I leave `idle()` out of `submit`. The saving test idles after the save and before checking `isShowing`, while the blank-field test checks the toast and the dialog straight after the tap. Idling in the helper would quietly change the second test. The order in that test matters too: `before` is captured before the dialog is opened, and it still is, because `submit` is called after it.

With the input `" 晴天 "`, the saving test today opens the dialog, types the padded title and expects the first entry to carry `"晴天"`, with six items in the adapter and the same title first in the stored JSON. Under the new lines the same text is typed and the same three comparisons are made. I keep the expected `WtLyricsEntity` written out in that test, not shared with the seeding test, because the padded input and the trimmed result are easiest to compare when they stand close together.

Since this is a restructuring of tests, no new case is needed, and the existing assertions are what must survive. The thing to verify is that each expected value is still compared: the five default titles in order, the single seeded title, the ids and icons, the toast texts and the unchanged storage. The literal key moves to `lyricsKey` with the same value. It stays a literal in the test and is not taken from the app, so an accidental rename of the saved key would still be caught.

@@ -6,6 +6,7 @@
  */
 package com.zm.king
 
+import android.app.Activity
 import android.app.Dialog
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,10 +38,20 @@
 @RunWith(RobolectricTestRunner::class)
 class WtHomeFragmentTest {
 
+    private val lyricsKey = "wt_lyrics_list"
+
     /**
      * The lyrics JSON as the app stored it, or null before anything is saved.
      */
-    private val stored get() = Kue.kue.sp.getString("wt_lyrics_list", null)
+    private val stored get() = Kue.kue.sp.getString(lyricsKey, null)
+
+    /** The stored JSON parsed back into entries, read anew on each use. */
+    private val storedEntries get() = Gson().fromJson(stored, Array<WtLyricsEntity>::class.java)
+
+    private fun homeBanner(activity: Activity) = activity.findViewById<BGABanner>(R.id.banner_home)
+
+    private fun lyricsAdapter(activity: Activity) =
+        activity.findViewById<RecyclerView>(R.id.rv_lyrics).adapter as WtHomeLyricsAdapter
 
     /** The banner's grid for page 0, 1 or 2, after showing that page. */
     private fun page(banner: BGABanner, index: Int): RecyclerView {
@@ -58,12 +69,29 @@
     private fun icon(grid: RecyclerView, position: Int) =
         shadowOf(item(grid, position).findViewById<ImageView>(R.id.iv_play).drawable).createdFromResId
 
+    /**
+     * Shows a page, taps one of its items and idles. Returns the tapped grid, so that its icons
+     * can be checked without showing the page again.
+     */
+    private fun tap(banner: BGABanner, index: Int, position: Int): RecyclerView {
+        val grid = page(banner, index)
+        item(grid, position).performClick()
+        idle()
+        return grid
+    }
+
+    /** The item shows the pause icon, and the current song is the one with this id. */
+    private fun assertPlaying(songId: String, grid: RecyclerView, position: Int) {
+        assertEquals(R.drawable.wt_svg_pause, icon(grid, position))
+        assertEquals(songId, StarrySky.with().song!!.songId)
+    }
+
     @Test
     fun soundsPlayOneAtATimeAcrossPages() {
         // Every media source reports a duration of 1000 ms and prepares with no delay, so playback
         // starts within one idle.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val banner = launch().findViewById<BGABanner>(R.id.banner_home)
+        val banner = homeBanner(launch())
         // Six items per page, each with a music image; all 18 titles must differ.
         val titles = (0..2).flatMap { index ->
             val grid = page(banner, index)
@@ -73,36 +101,28 @@
         }
         assertEquals(18, titles.toSet().size)
 
-        val first = page(banner, 0)
         // Position 2 on page 0 plays song 13, and its icon switches to pause.
-        item(first, 2).performClick()
-        idle()
-        assertEquals(R.drawable.wt_svg_pause, icon(first, 2))
-        assertEquals("13", StarrySky.with().song!!.songId)
+        val first = tap(banner, 0, 2)
+        assertPlaying("13", first, 2)
         assertEquals("https://media.example/uploads/voices/古典.mp3", StarrySky.with().song!!.songUrl)
 
         // Starting a sound on page 1 replaces the one on page 0, and page 0's icon returns to
         // play, so only one sound plays across all pages.
-        val second = page(banner, 1)
-        item(second, 2).performClick()
-        idle()
-        assertEquals("23", StarrySky.with().song!!.songId)
-        assertEquals(R.drawable.wt_svg_pause, icon(second, 2))
+        val second = tap(banner, 1, 2)
+        assertPlaying("23", second, 2)
         assertEquals(R.drawable.wt_svg_play, icon(page(banner, 0), 2))
 
         // Tapping the playing item again stops it: there is no current song and the icon shows
         // play.
-        item(page(banner, 1), 2).performClick()
-        idle()
+        tap(banner, 1, 2)
         assertNull(StarrySky.with().song)
         assertEquals(R.drawable.wt_svg_play, icon(page(banner, 1), 2))
     }
 
     @Test
     fun bannerTapToastsThePage() {
-        val banner = launch().findViewById<BGABanner>(R.id.banner_home)
         // A tap on page 1 shows a toast naming that page's index.
-        page(banner, 1).performClick()
+        page(homeBanner(launch()), 1).performClick()
         assertEquals("点击了1", ShadowToast.getTextOfLatestToast())
     }
 
@@ -110,62 +130,59 @@
     fun firstRunShowsAndStoresTheDefaultLyrics() {
         // With nothing stored, the five default lyrics show and are written back in the same
         // order.
-        val list = launch().findViewById<RecyclerView>(R.id.rv_lyrics)
-        assertEquals(5, list.adapter!!.itemCount)
-        val saved = Gson().fromJson(stored, Array<WtLyricsEntity>::class.java)
-        assertEquals(listOf("和你", "断线", "不远", "怎么了", "等你不等你"), saved.map { it.songtitle })
+        assertEquals(5, lyricsAdapter(launch()).itemCount)
+        assertEquals(listOf("和你", "断线", "不远", "怎么了", "等你不等你"), storedEntries.map { it.songtitle })
     }
 
     @Test
     fun laterRunShowsTheStoredLyrics() {
         // A stored list, here with one entry, replaces the defaults entirely.
-        Kue.kue.sp.edit().putString("wt_lyrics_list", Gson().toJson(listOf(WtLyricsEntity("晴天", "周杰伦", "故事的小黄花")))).commit()
-        val list = launch().findViewById<RecyclerView>(R.id.rv_lyrics)
-        assertEquals(listOf("晴天"), (list.adapter as WtHomeLyricsAdapter).data.map { it.songtitle })
+        Kue.kue.sp.edit().putString(lyricsKey, Gson().toJson(listOf(WtLyricsEntity("晴天", "周杰伦", "故事的小黄花")))).commit()
+        assertEquals(listOf("晴天"), lyricsAdapter(launch()).data.map { it.songtitle })
     }
 
-    private fun openAddDialog(activity: android.app.Activity): Dialog {
+    /**
+     * Opens the add dialog, fills it in and taps save. Returns the dialog, which may still be
+     * open; the caller idles if it needs to.
+     */
+    private fun submit(activity: Activity, title: String, author: String, lyrics: String): Dialog {
         activity.findViewById<ImageView>(R.id.iv_lyrics_add).performClick()
         // The add icon opens a dialog, and Robolectric keeps track of the latest one.
-        return ShadowDialog.getLatestDialog()
-    }
-
-    private fun fill(dialog: Dialog, title: String, author: String, lyrics: String) {
+        val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_songtitle).setText(title)
         dialog.findViewById<EditText>(R.id.et_author).setText(author)
         dialog.findViewById<EditText>(R.id.et_lyrics).setText(lyrics)
         // Save is tapped only after all three fields are set.
         dialog.findViewById<TextView>(R.id.tv_save).performClick()
+        return dialog
     }
 
     @Test
     fun addDialogSavesLyricsFirst() {
         val activity = launch()
-        val dialog = openAddDialog(activity)
         // The title is padded with spaces to check that it is trimmed.
-        fill(dialog, " 晴天 ", "周杰伦", "故事的小黄花")
+        val dialog = submit(activity, " 晴天 ", "周杰伦", "故事的小黄花")
         idle()
         assertFalse(dialog.isShowing)
-        val adapter = activity.findViewById<RecyclerView>(R.id.rv_lyrics).adapter as WtHomeLyricsAdapter
+        val adapter = lyricsAdapter(activity)
         // The trimmed entry goes first: the list grows from five to six items and the stored JSON
         // starts with it.
         assertEquals(WtLyricsEntity("晴天", "周杰伦", "故事的小黄花"), adapter.data[0])
         assertEquals(6, adapter.data.size)
-        assertEquals("晴天", Gson().fromJson(stored, Array<WtLyricsEntity>::class.java)[0].songtitle)
+        assertEquals("晴天", storedEntries[0].songtitle)
     }
 
     @Test
     fun addDialogRefusesBlankFieldsAndCloses() {
         val activity = launch()
         val before = stored
-        val dialog = openAddDialog(activity)
         // An author of only spaces counts as blank.
-        fill(dialog, "晴天", "   ", "故事的小黄花")
+        val dialog = submit(activity, "晴天", "   ", "故事的小黄花")
         // The dialog stays open, the list keeps five items and storage is unchanged; only the
         // close icon dismisses it.
         assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-        assertEquals(5, activity.findViewById<RecyclerView>(R.id.rv_lyrics).adapter!!.itemCount)
+        assertEquals(5, lyricsAdapter(activity).itemCount)
         assertEquals(before, stored)
         dialog.findViewById<ImageView>(com.zm.share.R.id.iv_close).performClick()
         assertFalse(dialog.isShowing)
